When a resource download is cut short, the GET can still look successful: the connection reports HTTP 200, the body simply ends early, and the partial bytes are handed back as if they were the whole file. The callers then unzip or parse the partial content and fail later with confusing errors, or silently keep a broken resource. A body that does not match the length the server declared should count as a failed attempt, so that it is retried like any other I/O error. If the last attempt also fails, the error should say how many bytes arrived out of how many.

Today downloadUrl opens the connection, checks for HTTP_OK and returns a ByteArrayInputStream over whatever readAll collects from con.getInputStream(). readAll loops until read reports no more data, and it has no idea how much data there should have been. Depending on the connection implementation, a response that is cut off mid-body can just end early instead of throwing. The loop then stops, the partial array is wrapped and returned, and the retry loop around it never sees a failure because no IOException was thrown.

This matters most for the callers. DownloadResourceAndUnzipTask feeds the returned stream into unzipping, so a truncated archive shows up as a corrupt zip rather than as a download failure. ReadVersionJsonFromServerTask passes the stream to readJson. That method logs a JSONException and returns null, so a partial version file looks the same as a missing one. In both cases the retries the caller asked for are wasted: the attempt that ought to have been retried counts as a success.

The server usually states the body size in Content-Length, and HttpURLConnection exposes it through getContentLength(), which returns -1 when the header is missing or unparseable. Comparing the number of bytes actually read with that value is the natural check. If they differ, I throw an IOException inside the existing try. The catch in the loop already records it as last and goes on to the next attempt, and after the final attempt it is rethrown. So the change fits the retry behaviour that is already there and does not add a second error path.

I put the reading into a small private helper that takes the connection, reads the body, checks it against the declared length and closes the input stream in a finally with Util.closeQuietly, as readJson already does. The return line in downloadUrl just calls this helper. The stream from getInputStream is currently never closed explicitly and is left to disconnect(). Closing it in the helper is tidy and harmless, because disconnect still runs in the outer finally.

I considered doing the check inside readAll by giving it an expected length. But readAll is shared with readJson, which reads files and asset streams with no declared length, and the check only makes sense for an HTTP response. Keeping readAll unchanged means readJson behaves exactly as before. I also do not presize the buffer from Content-Length. A bogus large header should not trigger a large allocation, and presizing would not help with the problem anyway.

Edge cases. When the body is chunked, getContentLength() gives -1, the check is skipped, and behaviour is the same as today. When the platform decompresses gzip transparently, the Content-Length header is probably dropped from the response, so it also reads as -1 and the decompressed size is never compared against a compressed length. That still has to be confirmed on the target devices. A declared length of 0 with an empty body passes, because 0 equals 0. A body longer than declared is also rejected, since the comparison is an inequality. That should not happen with a conforming server, and treating it as suspect is consistent. Non-200 responses still throw the same "HTTP code url" message before any reading happens.

Two examples. Say the server declares Content-Length 120000 and the connection ends cleanly after 65536 bytes. Today downloadUrl returns a 65536-byte stream on the first attempt and the unzip fails downstream. With the check, the attempt throws "Incomplete body: 65536 of 120000 bytes". The next attempt runs, and if every attempt is cut short, that message is what the caller finally catches. Now say a version file of 312 bytes is served with Content-Length 312. It reads 312 bytes, the lengths match, and the returned stream holds the same bytes as today.

Nothing outside downloadUrl's reading changes. Its signature, the retries logic, the timeouts and the exception type it throws all stay the same, so both download tasks compile and behave as before on healthy responses. The only difference a caller notices is that a short body now comes out as an IOException after the retries instead of as a successful stream. The Javadoc of downloadUrl gains a sentence saying this, so the comment stays true.

A test should serve a response with Content-Length larger than the bytes actually sent and assert that downloadUrl throws after the given number of attempts, with the byte counts in the message. A second test should serve a correct fixed-length body and a chunked body and assert that both come back intact. It is also worth checking that a 404 still produces the existing message.

@@ -18,7 +18,10 @@
 /** Downloads and reads of the login pages' resources. */
 public class ResourceUtil {
 
-    /** The body of a GET, read into memory; tried up to retries times before the last error is thrown. */
+    /**
+     * The body of a GET, read into memory; tried up to retries times before the last error is thrown.
+     * A body whose size differs from the declared Content-Length counts as a failed attempt.
+     */
     public static InputStream downloadUrl(String url, int connectTimeoutMs, int readTimeoutMs, int retries) throws IOException {
         IOException last = new IOException("no attempt");
         for (int i = 0; i < Math.max(1, retries); i++) {
@@ -30,7 +33,7 @@
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + con.getResponseCode() + " " + url);
                 }
-                return new ByteArrayInputStream(readAll(con.getInputStream()));
+                return new ByteArrayInputStream(readBody(con));
             } catch (IOException e) {
                 last = e;
             } finally {
@@ -66,6 +69,21 @@
         }
     }
 
+    /** The whole body of the response; an IOException when its size differs from the declared length. */
+    private static byte[] readBody(HttpURLConnection con) throws IOException {
+        int expected = con.getContentLength();
+        InputStream in = con.getInputStream();
+        try {
+            byte[] body = readAll(in);
+            if (expected >= 0 && body.length != expected) {
+                throw new IOException("Incomplete body: " + body.length + " of " + expected + " bytes");
+            }
+            return body;
+        } finally {
+            Util.closeQuietly(in);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
